While a countdown runs, the button formats its label and asks for a redraw on every animation frame. In text mode the label and the ring only change when the remaining number of seconds changes, so nearly all of that work repeats what is already on screen and costs CPU time and battery for the whole countdown. The button should do this work only when the label or the ring really changes. Resets, finishing in icon mode, and changes of the text, ring or circle colours must still appear promptly, whether or not a countdown is running.

The hot path is onCountdownUpdate, which the countdown's ValueAnimator calls on every animation frame. In text mode it runs String.format("%ds", currentProgress), recomputes sweepProgress and then calls postInvalidate unconditionally. Icon mode skips the formatting, but it also ends in the same unconditional postInvalidate. Each of those calls leads to a full onDraw of the button.

The inputs to that work change far more slowly than frames arrive. currentProgress is an Int, and the "%ds" label shows it as seconds, so the same value probably persists for about a second of frames. During that second the formatted text is equal every time, and so is 360 * currentProgress / maxProgress.

Take maxProgress at 120 and currentProgress at 60. Today every frame that sees 60 builds a new "60s" string, computes a sweep of 180 and requests a redraw. At 60 frames per second that is roughly sixty strings and sixty redraws for one picture. With the new code the first such frame formats "60s", stores 180 and requests one redraw. The following frames find the same label and the same sweep and return early. When currentProgress becomes 59, the label becomes "59s", the sweep becomes 177, and one more redraw follows.

Icon mode gains in the same way, because the animated Float is truncated to whole degrees. If two successive frames deliver 90.2 and 90.6, both give a sweepProgress of 90, yet today both request a redraw. Afterwards only the first one does. For a very short countdown the ring may move a whole degree or more on every frame, and then every frame still redraws, which is correct because the picture really changes.

The simplest fix would be to remember the last formatted number and leave postInvalidate alone. That removes the string allocation but keeps the larger cost, which is drawing an identical view on every frame. I want both gone, so the decision to redraw has to depend on whether the label or the sweep differs from what the view already holds.

For the label I keep the last formatted string together with its number of seconds, separately from displayText. Using displayText itself as the cache is tempting but fragile, because other states write to it too: finishCountdown sets it to an empty string and resetState sets it back to defaultText. With a separate cache, a frame that finds some other text in displayText simply puts the cached label back and requests a redraw. No other writer has to remember to clear anything.

That also settles how to compare. labelFor returns the same String instance as long as the seconds do not change, so an identity check against displayText is enough and avoids comparing characters on each frame. The cached seconds start at -1, which a countdown running down to zero does not use, so the first frame always formats. Icon mode passes displayText through unchanged, so only the sweep matters there.

The sweep is still computed on every text frame instead of being tied to the label. It is one multiplication and one division, and maxProgress is a variable that could be changed while a countdown is running. If it goes from 120 to 240 while currentProgress is 60, the label stays "60s" but the sweep drops from 180 to 90. Comparing both values catches that, whereas a check on the seconds alone would leave the ring stale until the next second.

The order inside the text branch has to stay as it is. The label and ring are taken from currentProgress before it receives this frame's animated value, so the picture lags by one update. I keep that, and currentProgress is still assigned on every frame, including those that do not redraw.

The real risk lies in code that quietly relies on the constant redrawing. resetState changes the text and the ring but never asks for a repaint itself. Its isEnabled = true probably triggers one only when the enabled state actually changes. While a countdown runs, a redraw is almost always pending, so the restored text appears anyway. Once frames can skip the request, that would be luck, so resetState must request its own redraw.

reset repeats the body of resetState almost line for line, with the clearing of animationSuccess in icon mode as the only addition after cancelAnimations. Instead of placing the repaint in two copies, I let reset cancel, clear that flag in icon mode and then call resetState. The resulting field values are the same as today. finishCountdown needs care in icon mode as well: it sets sweepProgress to 0 and swaps the background, but if successIcon and countingIcon are the same resource, the background call probably repaints nothing and the old arc would remain. An explicit postInvalidate there covers that case.

The colour setters have the same hidden dependency. Setting textPaint.color, the outer circle colour or one of the gradient shaders does not request a redraw in those methods, so today a change during a countdown shows up with the next frame. Without a request of their own, such a change could wait until the next second. I therefore have these four setters call postInvalidate, the call this class already uses. One visible consequence is that a colour change on an idle button now repaints as well, which is what a caller expects from such a setter.

For callers the signatures stay as they are. SkinTPCountdownButton extends this class and passes context, attrs, defStyleAttr and defStyleRes to its constructor, and that keeps compiling because everything I introduce is private. It probably also applies skin colours through the setters; if so, those calls just gain a repaint request, which the platform should merge with other pending ones.

A test can use a subclass that overrides postInvalidate and counts the calls. In text mode, several animation updates within the same second should add one call, and moving to the next second should add one more. It should also pin down that changing maxProgress during a countdown produces a redraw even though the label is unchanged, that reset and stop request a redraw and bring back the default text, and that each of the four colour setters requests one. In icon mode, finishing with identical counting and success icons should still request a redraw, so that the arc disappears.

@@ -111,6 +111,10 @@
     private var buttonMode: Int
     // Current drawed progress.
     private var sweepProgress = 0
+    // The last formatted countdown label and the seconds it was formatted from. They are kept apart
+    // from displayText, which is also written by the reset and the hook animation.
+    private var countdownLabel = ""
+    private var countdownLabelSeconds = -1
     private var defaultIcon: Int
     private var countingIcon: Int
     private var successIcon: Int
@@ -160,6 +164,9 @@
         isEnabled = true
         if (buttonMode == BUTTON_MODE_ICON) {
             setIcon(successIcon)
+            // The ring was cleared above. The background alone does not trigger a redraw when the
+            // success icon is the same resource as the counting icon.
+            postInvalidate()
             // The success icon stays for one second, and then resetRunnable restores the default
             // state.
             postDelayed(resetRunnable, 1000)
@@ -182,14 +189,9 @@
         // starts a new countdown.
         cancelAnimations()
         if (buttonMode == BUTTON_MODE_ICON) {
-            setIcon(defaultIcon)
             animationSuccess = false
-        } else {
-            displayText = defaultText
-        }
-        currentProgress = maxProgress
-        sweepProgress = 0
-        isEnabled = true
+        }
+        resetState()
     }
 
     /**
@@ -205,6 +207,9 @@
         currentProgress = maxProgress
         sweepProgress = 0
         isEnabled = true
+        // The countdown only redraws when its label or ring changes, so the restored state has to
+        // request its own redraw.
+        postInvalidate()
     }
 
 
@@ -330,20 +335,47 @@
     private fun onCountdownUpdate(animation: ValueAnimator) {
         if (buttonMode == BUTTON_MODE_ICON) {
             setIcon(countingIcon)
-            sweepProgress = (animation.animatedValue as Float).toInt()
+            // The label is not drawn in icon mode, so only the sweep can cause a redraw.
+            showProgress(displayText, (animation.animatedValue as Float).toInt())
         } else {
-            displayText = String.format("%ds", currentProgress)
             // Integer arithmetic, so the sweep goes down in whole degrees. The multiplication
             // comes before the division so small progress values do not truncate to zero early.
-            sweepProgress = 360 * currentProgress / maxProgress
+            // The sweep is computed on every frame because maxProgress may change meanwhile.
+            showProgress(labelFor(currentProgress), 360 * currentProgress / maxProgress)
             // In text mode the label and ring are set from currentProgress before it takes this
-            // frame's animated value, so each frame draws the value from the previous update. For
+            // frame's animated value, so each frame shows the value from the previous update. For
             // example, with 60 of 120 seconds left the sweep is 360 * 60 / 120 = 180 degrees.
             val value = animation.animatedValue as Int
             currentProgress = value
         }
+    }
+
+    /**
+     * Show a label and a ring sweep. This is called on every animation frame, so a redraw is only
+     * requested when one of them differs from what the view already holds.
+     *
+     * @param text The text to display.
+     * @param sweep The sweep angle of the progress ring in degrees.
+     */
+    private fun showProgress(text: CharSequence?, sweep: Int) {
+        // labelFor returns the same instance for the same seconds, so identity is sufficient.
+        if (text === displayText && sweep == sweepProgress) return
+        displayText = text
+        sweepProgress = sweep
         //invoke onDraw in the main thread.
         postInvalidate()
+    }
+
+    /**
+     * @param seconds The remaining seconds of the countdown.
+     * @return Return the label for the seconds, formatted only when the seconds have changed.
+     */
+    private fun labelFor(seconds: Int): CharSequence {
+        if (seconds != countdownLabelSeconds) {
+            countdownLabel = String.format("%ds", seconds)
+            countdownLabelSeconds = seconds
+        }
+        return countdownLabel
     }
 
     /**
@@ -599,6 +631,8 @@
      */
     open fun setButtonTextColor(@ColorInt color: Int) {
         textPaint.color = color
+        // A running countdown does not redraw on every frame, so a new color requests a redraw.
+        postInvalidate()
     }
 
     /**
@@ -627,6 +661,7 @@
      */
     open fun setOuterCircleColor(@ColorInt outerCircleColor: Int) {
         outerCirclePaint.color = outerCircleColor
+        postInvalidate()
     }
 
     /**
@@ -649,6 +684,7 @@
                 viewWidth / 2f, 0f, viewWidth / 2f, viewHeight.toFloat(),
                 progressStartColor, progressEndColor, Shader.TileMode.MIRROR
         )
+        postInvalidate()
     }
 
     /**
@@ -670,6 +706,7 @@
         // the next onMeasure rebuilds the shader from the stored colors.
         innerCirclePaint.shader = LinearGradient(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight.toFloat(),
                 innerCircleStartColor, innerCircleEndColor, Shader.TileMode.MIRROR)
+        postInvalidate()
     }
 
     /**
